Pasting a shipping address from the clipboard handles blank lines badly. Addresses copied from emails or web pages often have an empty line at the start, between the name and the street, or whitespace-only lines and trailing spaces. Each of these takes a shipping field of its own. That leaves empty fields in the middle of the address, pushes real lines down, and can force later lines into the sixth field with doubled spaces. A clipboard holding only whitespace blanks the first field.

Blank lines should be ignored and each line's surrounding whitespace dropped, so the address lines fill the fields in order. A clipboard with no real text should change nothing.

Today the action splits the clipboard string on CRLF, CR or LF and uses the pieces as they are. Any piece past the sixth is appended to the sixth with a space. The first six pieces then go into `shippingAddress1Field` through `shippingAddress6Field`. Nothing looks at what a piece contains, so an empty piece counts as an address line just like a real one.

That is where the trouble comes from. `String.split` drops trailing empty strings but keeps leading and interior ones. Take the text "\r\nACME Ltd\r\n\r\n12 High St\r\nTown". It splits into "", "ACME Ltd", "", "12 High St", "Town". Field 1 becomes empty, field 2 gets "ACME Ltd", field 3 is empty, field 4 gets "12 High St", field 5 gets "Town", and field 6 keeps its old value. The user then has to shuffle the fields by hand, which is the opposite of what the paste is for.

The overflow path has the same problem. Take "a\nb\nc\nd\ne\nf\n\ng". It gives eight pieces, the seventh of them empty, so the sixth field becomes "f  g" with two spaces. A longer address with a few blank lines fills the sixth field with runs of spaces. Whitespace-only lines, such as a line holding a single space or tab, are not empty strings, so they slip through just the same. Leading and trailing spaces on real lines are also copied into the fields unchanged.

The fix belongs right after the split and before anything else uses the pieces. I trim each piece and keep it only if something remains. The overflow merge and the field loop then work on the cleaned lines. Both of them already index into a `String[] lines`, so I rebuild `lines` from the kept pieces and leave their logic alone. The merge keeps its `lines.length > 6` bound and the fill loop keeps its `i2 < 6` bound. Collecting into a `List` first is simpler than compacting the array in place, and it needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` rather than rely on the diamond, to stay safe with the language level.

I considered a cleverer regular expression, such as splitting on runs of line breaks and surrounding whitespace. That would still leave a leading empty string when the text starts with a break, and it would not trim the first and last lines. An explicit trim-and-filter loop is easier to read and handles every position the same way.

One case needs a decision: the clipboard holds nothing but whitespace, or an empty string. Today "" splits into a single empty piece, so field 1 is set to "" and the others are untouched. After filtering, no lines are left. I return early in that case so no field changes. Wiping field 1 because of an accidental paste of blank text is never useful. The return sits inside the `try`, which is harmless, and the `catch` still reports transfer errors as before. A user will notice this, since pasting whitespace no longer clears the first field, and I call it out in the task.

With the new code, the first example fills field 1 with "ACME Ltd", field 2 with "12 High St" and field 3 with "Town". Fields 4 to 6 keep what they held, because the rule for fewer than six lines is unchanged. The second example keeps seven pieces, a to g, so the sixth field becomes "f g" with one space. A line such as "  12 High St  " is stored as "12 High St".

Some comments have to change with the behaviour. The header comment says "one line per field" and should say that blank lines are skipped and lines are trimmed. The comment above the fill loop speaks of fewer than six lines, and should now speak of non-blank lines, since blank ones no longer count. The comment on the split stays true as it is. The billing-address paste probably has the same weakness, but it is a separate action and I leave it for its own change.

A test should set clipboard text with a leading blank line, interior blank lines and whitespace-only lines, then check that the fields hold the trimmed non-blank lines in order and that later fields are untouched. A second test should use more than six non-blank lines with blank lines mixed into the overflow, and check that the sixth field joins the extras with single spaces. A third should paste whitespace only and check that all six fields keep their earlier text. A plain six-line paste without blank lines should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pastes a multi-line block of clipboard text into the edit frame's six shipping-address fields,
- * in order, one line per field. Lines past the sixth are appended to the sixth with a space, so
+ * in order, one line per field. Blank or whitespace-only lines are skipped and the remaining lines
+ * are trimmed. Lines past the sixth are appended to the sixth with a space, so
  * nothing is lost. It follows the same steps as the billing-address paste; only the target fields
  * differ.
  */
@@ -10,6 +11,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -34,14 +37,28 @@
                 if (contents.getTransferData(flavor) != null) {
                     // The split matches CRLF, lone CR or lone LF, and CRLF is tried first so
                     // Windows text does not produce empty lines between entries.
-                    String[] lines = result.split("\\r\\n|\\r|\\n");
+                    String[] rawLines = result.split("\\r\\n|\\r|\\n");
+                    // Blank or whitespace-only lines would otherwise take a field of their own and push
+                    // the real address lines down, so they are dropped; the rest are trimmed.
+                    List<String> kept = new ArrayList<String>();
+                    for (String rawLine : rawLines) {
+                        String trimmed = rawLine.trim();
+                        if (trimmed.length() > 0) {
+                            kept.add(trimmed);
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        // Nothing but whitespace on the clipboard: leave the fields untouched.
+                        return;
+                    }
+                    String[] lines = kept.toArray(new String[kept.size()]);
                     if (lines.length > 6) {
                         for (int i = 6; i < lines.length; i++) {
                             lines[5] = new StringBuilder(String.valueOf(lines[5])).append(" ").append(lines[i]).toString();
                         }
                     }
-                    // Clipboard text with fewer than six lines fills only the leading fields; the
-                    // later shipping fields keep whatever they held before.
+                    // Clipboard text with fewer than six non-blank lines fills only the leading fields;
+                    // the later shipping fields keep whatever they held before.
                     for (int i2 = 0; i2 < lines.length && i2 < 6; i2++) {
                         switch (i2) {
                             case 0:
